The backdrop behind each swipe page is chosen carelessly. A backdrop path such as "a.jpg, b.jpg" can produce " b.jpg", with a leading space, as the image URL. A path with empty parts, such as "a.jpg,," or ",", can produce an empty URL even when the stream has a usable cover. The image is also drawn again at random every time the pager rebuilds a page, so swiping away and back can show a different picture. The banner should always pick a usable image, use the covers when the backdrop list has nothing usable, and keep showing the same image for a stream while the adapter lives.

Today instantiateItem chooses the image in one long inline block. If getBackdropPath() is null or empty, it walks getCover(), getCoverBig() and getStreamIcon() and takes the first non-empty one. Otherwise it splits the path on commas with a Pattern and Matcher, keeps empty parts, copies the parts through a String array into a new ArrayList, and draws one with a freshly built Random. Whatever comes out goes to ViewUtils.loadImage.

That split has three weaknesses, and they all come from how the backdrop branch is built.

The first is whitespace. The parts are taken with subSequence and never trimmed. For "a.jpg, b.jpg" the first match is at 5, so "a.jpg" is added. The start moves to 6 and the tail " b.jpg" is added with its leading space. Half the time the random pick lands on a URL that starts with a space. The image loader will probably fail on it or treat it as relative, and either way the page shows no backdrop.

The second is empty entries. The comment in the block admits that an empty part can be chosen. For "a.jpg,," the parts are "a.jpg", "" and "", so two times in three imgUrl becomes "". For a path of just "," both parts are empty and the URL is always "". The cover fallback never runs in these cases, because it sits in the other branch of the if and is reached only when the whole backdrop path is null or empty. A stream with a perfectly good cover therefore shows a blank backdrop because of a stray comma.

The third is instability. ViewPager destroys pages that leave the offscreen window and rebuilds them through instantiateItem when the user swipes back. Each rebuild makes a new Random and draws again, so the same stream can change its picture while the user browses. The existing comment says exactly this. For a banner that reads as flicker rather than variety.

I want one resolution path that always produces the best usable URL. It should split on commas, trim each part and drop empty ones. If at least one entry is left, it picks one at random. If none is left, or the path is missing, it uses the same cover, coverBig, streamIcon chain as today, and only when all of those are empty does it return "". That last case keeps today's contract that loadImage still receives an empty string rather than null.

For stability I considered keying the remembered pick by position, but backdropList is held by reference and can change under the adapter, so a position can come to mean a different stream. Keying by the StreamDataModel would rely on equals and hashCode that I have not checked and that are probably not overridden in a useful way. Keying by the backdrop path string is safe and cheap. The same path always yields the same candidate list, so remembering the pick per path gives exactly "same stream, same image". Two streams that share an identical path will share a pick, which is harmless. The map lives in a private field next to a single shared Random, which replaces the new Random built on every page.

The map holds one entry per distinct backdrop path the adapter has seen. That is bounded by the size of the list fed to it over the adapter's life, which is small for a banner slider. I do not want to clear it in destroyItem, because that would bring back the very reshuffle I am removing.

I am moving the selection out of instantiateItem into small private helpers: one that resolves the URL for a model, one that picks and remembers a backdrop, one that splits and cleans a path, and one for the cover chain. instantiateItem shrinks to a single call before loadImage, and the rest of the page build is untouched. That covers the inflation, the click listeners, the favourite lookup and addView. The helpers are private or static, so nothing that other classes use changes: the public fields streamDatabase and callbacks, the constructor, and the overridden pager methods all stay as they are. StreamFragment builds the adapter with the same four arguments, and ClickHandler and OptionClickListener keep reading the same fields.

The split keeps the Pattern and Matcher approach the file already uses, but as a plain while loop. That loop naturally covers the no-comma case: with no match, the tail alone is added. I no longer need the singletonList, toArray, Arrays.copyOf and listOf round trip through CollectionUtils, so the imports of Arrays, Collection and CollectionUtils go, and HashMap comes in. I keep duplicates in the candidate list rather than deduplicating. A path that lists an image twice probably means it should come up more often, and dropping duplicates would change the odds for no clear gain.

The fallback helper reads each getter once into a local instead of calling getCover() up to four times as the current block does. Assuming the getters are plain accessors, which seems likely for a data model, the result is the same. The fallback entries are not trimmed, just as today. They are single URLs rather than lists, and trimming them is outside this change.

Some examples under the new lines. "a.jpg, b.jpg" gives candidates [a.jpg, b.jpg], and the first build picks one, say b.jpg. Every later rebuild of that page returns b.jpg from the map. "a.jpg,," gives [a.jpg], so the URL is always a.jpg, where today it is "" two times in three. "," gives an empty list. If the cover is "c.jpg" the URL is "c.jpg", where today it is always "". A null backdrop path behaves exactly as before: cover, then coverBig, then streamIcon, then "".

A remembered "" is also fine. An empty pick is stored only when the cleaned list is empty, and that result is deterministic for the path. The fallback still runs on every rebuild because the cover chain is consulted after the map. A whitespace-only path such as "  " is not null or empty, so it enters the backdrop branch, trims to nothing and falls through to the covers, which is what a user would expect.

Tests should pin down the following. The split trims entries and drops empty ones, in their original order. A path made only of commas and spaces falls back to the cover chain in its documented order. An all-empty model yields "". Repeated resolution of the same path returns the same entry every time. A single-entry path always returns that entry. The class and method comments that describe the random redraw and the fallback ordering also need updating, because the claim that a rebuilt page can show a different backdrop stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one swipe page per StreamDataModel in backdropList. Each page shows the
  * stream's name over a KenBurnsView backdrop, plus info, favourite and playlist buttons.
- * instantiateItem inflates and adds the page, picks an image URL from the backdrop path or from a
- * chain of cover fallbacks, and reads the favourite state from streamDatabase. destroyItem removes
+ * instantiateItem inflates and adds the page, picks an image URL from the trimmed, non-empty
+ * entries of the backdrop path (remembering the pick so a rebuilt page keeps its image) or else
+ * from a chain of cover fallbacks, and reads the favourite state from streamDatabase. destroyItem removes
  * the page again. The page view itself serves as the key object, which isViewFromObject compares
  * by identity. Button presses go to OptionClickListener and ClickHandler, which both receive this
  * adapter.
@@ -26,14 +27,12 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import app.dialogs.CollectionUtils;
 import app.views.ViewUtils;
 import pager.BasePagerAdapter;
 import app.privirix.StreamDatabase;
@@ -53,6 +52,17 @@
      */
     public final StreamDatabase streamDatabase;
     public final BackdropCallbacks callbacks;
+
+    /**
+     * Backdrop entry picked for each backdrop path. A page that is destroyed and built again
+     * looks its path up here and shows the same image instead of drawing a new one.
+     */
+    private final HashMap<String, String> pickedBackdrops = new HashMap<>();
+
+    /**
+     * Shared source for the random backdrop pick, used once per distinct backdrop path.
+     */
+    private final Random random = new Random();
 
     /**
      * The list is stored by reference, so later changes to it change what getCount and
@@ -112,59 +122,8 @@
             mTitle.setText(name != null ? name : "");
         }
 
-        String backdrop_path = streamDataModel.getBackdropPath();
-        String imgUrl = "";
-
-        // With no backdrop path, the image falls back in order to cover, then coverBig, then
-        // streamIcon, taking the first non-empty one. If all three are empty, imgUrl stays "" and
-        // is still passed to loadImage.
-        if (backdrop_path == null || backdrop_path.length() == 0) {
-
-            if (streamDataModel.getCover() != null && streamDataModel.getCover().length() != 0) {
-                imgUrl = streamDataModel.getCover() != null ? streamDataModel.getCover() : "";
-            } else {
-                if (streamDataModel.getCoverBig() != null && streamDataModel.getCoverBig().length() != 0) {
-                    imgUrl = streamDataModel.getCoverBig() != null ? streamDataModel.getCoverBig() : "";
-
-                } else {
-                    if (streamDataModel.getStreamIcon() != null && streamDataModel.getStreamIcon().length() != 0) {
-                        imgUrl = streamDataModel.getStreamIcon() != null ? streamDataModel.getStreamIcon() : "";
-                    }
-                }
-            }
-
-        } else {
-            // Split on commas, keeping empty parts, then pick one entry at random
-            Pattern pattern = Pattern.compile(",");
-            com.google.android.material.internal.k_2.n(pattern, "compile(...)");
-            Matcher matcher = pattern.matcher(backdrop_path);
-            List parts;
-            // Example: for "a.jpg,b.jpg" the comma is found at 5, so "a.jpg" is added, start moves
-            // to 6, no further match is found, and the tail "b.jpg" is added. A path with no comma
-            // becomes a one-element list.
-            if (!matcher.find()) {
-                parts = CollectionUtils.singletonList(backdrop_path.toString());
-            } else {
-                ArrayList splitList = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    splitList.add(backdrop_path.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                splitList.add(backdrop_path.subSequence(start, backdrop_path.length()).toString());
-                parts = splitList;
-            }
-            String[] paths = (String[]) ((Collection) parts).toArray(new String[0]);
-            ArrayList arrayList = new ArrayList((Collection) CollectionUtils.listOf(Arrays.copyOf(paths, paths.length)));
-            if (!arrayList.isEmpty()) {
-                // A new Random is used each time a page is built, so a page rebuilt after
-                // destroyItem can show a different backdrop. An empty part can be chosen, which
-                // gives an empty URL.
-                Object picked = arrayList.get(new Random().nextInt(arrayList.size()));
-                com.google.android.material.internal.k_2.n(picked, "backdropList[index]");
-                imgUrl = (String)picked;
-            }
-        }
+        // Never null; "" only when neither the backdrop path nor any cover gives a usable entry.
+        String imgUrl = resolveImageUrl(streamDataModel);
 
         ViewUtils.loadImage(activity, imgUrl, backDropImg);
 
@@ -198,4 +157,80 @@
         // a RelativeLayout fails the cast.
         return (view == (RelativeLayout) object);
     }
+
+    /**
+     * Picks the image shown behind a page. A non-empty backdrop path is split on commas, each
+     * part is trimmed and empty parts are dropped. One remaining entry is picked at random the
+     * first time the path is seen and reused afterwards, so a page rebuilt after destroyItem shows
+     * the same backdrop. When the path is missing or holds no usable entry, the image falls back
+     * in order to cover, then coverBig, then streamIcon, taking the first non-empty one. If all of
+     * them are empty, "" is returned and is still passed to loadImage.
+     */
+    private String resolveImageUrl(StreamDataModel streamDataModel) {
+        String backdrop_path = streamDataModel.getBackdropPath();
+        if (backdrop_path != null && backdrop_path.length() != 0) {
+            String picked = pickBackdrop(backdrop_path);
+            if (picked.length() != 0)
+                return picked;
+        }
+        return coverFallback(streamDataModel);
+    }
+
+    /**
+     * Returns the remembered entry for this backdrop path, or picks one and remembers it. A path
+     * with no usable entry is remembered as "", which makes the caller use the cover fallback.
+     */
+    private String pickBackdrop(String backdrop_path) {
+        String remembered = pickedBackdrops.get(backdrop_path);
+        if (remembered != null)
+            return remembered;
+
+        List<String> candidates = splitBackdropPath(backdrop_path);
+        String picked = candidates.isEmpty() ? "" : candidates.get(random.nextInt(candidates.size()));
+        pickedBackdrops.put(backdrop_path, picked);
+        return picked;
+    }
+
+    /**
+     * Splits a backdrop path on commas and returns the trimmed, non-empty entries in their
+     * original order. Example: "a.jpg, b.jpg" gives [a.jpg, b.jpg], "a.jpg,," gives [a.jpg] and
+     * "," gives an empty list. A path with no comma gives at most one entry.
+     */
+    private static List<String> splitBackdropPath(String backdrop_path) {
+        Pattern pattern = Pattern.compile(",");
+        Matcher matcher = pattern.matcher(backdrop_path);
+        ArrayList<String> entries = new ArrayList<>(10);
+        int start = 0;
+        while (matcher.find()) {
+            addBackdropEntry(entries, backdrop_path.subSequence(start, matcher.start()));
+            start = matcher.end();
+        }
+        addBackdropEntry(entries, backdrop_path.subSequence(start, backdrop_path.length()));
+        return entries;
+    }
+
+    private static void addBackdropEntry(ArrayList<String> entries, CharSequence part) {
+        String entry = part.toString().trim();
+        if (entry.length() != 0)
+            entries.add(entry);
+    }
+
+    /**
+     * First non-empty of cover, coverBig and streamIcon, or "" when all three are empty.
+     */
+    private static String coverFallback(StreamDataModel streamDataModel) {
+        String cover = streamDataModel.getCover();
+        if (cover != null && cover.length() != 0)
+            return cover;
+
+        String coverBig = streamDataModel.getCoverBig();
+        if (coverBig != null && coverBig.length() != 0)
+            return coverBig;
+
+        String streamIcon = streamDataModel.getStreamIcon();
+        if (streamIcon != null && streamIcon.length() != 0)
+            return streamIcon;
+
+        return "";
+    }
 }
